When playback moves to another sound card, the only thing that changes is that card's playing look. If the card is cut off at the edge of the grid, the learner hears a sound whose card is partly hidden and has to scroll by hand to follow along.

When a card on screen becomes the playing one, whether by a tap or because playback moves on, the grid should scroll until it is fully visible, with part of the following row showing. A learner who has scrolled away must not be pulled back when the playing card reappears. Card sizes and click behaviour stay as they are.

Today the cell compares currentItemId.value with item.id and passes the answer to JyutpingSoundCard as isPlaying. That is the whole reaction to playback moving: the card is redrawn with a different look, and nothing asks the surrounding grid to scroll. A card that is half below the bottom edge when its turn comes stays half below it. The scope parameter is not the missing piece either, since the problem is scroll position and not how the item is sized or animated.

The cell is a good place to solve this, because it already knows both the item and the shared id of the playing one. The obvious alternative is to drive the grid's scroll state from the screen, but that needs a mapping from item id to grid index, including any headers, and this class has no scroll state. Compose's BringIntoViewRequester lets a child ask its scrollable parents to reveal an area, so the constructor keeps its shape and the screen that builds a JyutpingBasicsScreenItem needs no change.

Revealing just the card is not enough. A lazy grid composes little beyond what is on screen, so if a row ends flush with the bottom edge, the first card of the next row probably does not exist yet and cannot ask for anything when its turn comes. I therefore request an area one and a half cards tall, measured from the top of the playing card. That normally brings the next row into composition before playback gets there, provided the gap between rows is smaller than half a card. The grid is probably a vertical one, which is what extending the area downwards assumes.

Take a card 200 px wide and 240 px tall whose top sits at 900 in a 1000 px viewport. Under the present lines it becomes the playing card, isPlaying turns true, and 140 px of it stay hidden. With the new lines it requests Rect(0, 0, 200, 360), whose bottom lies at 1260, so the grid should scroll by 260. The card then spans 640 to 880 and leaves 120 px for the row below. A card whose top is at 100 has a requested bottom of 460, already inside the viewport, so nothing moves.

The trigger has to be the change to playing, not the fact of playing. If the effect ran whenever isPlaying is true, a learner who scrolls away and back would have the grid grabbed as soon as the playing card re-enters composition. Observing the comparison through snapshotFlow and dropping its first value avoids that: a card that appears already playing emits true first, and that is discarded, while one that starts as false and turns true makes the request. Using collectLatest also abandons an unfinished request when playback leaves the card. The effect is keyed on item, so a different item at the same index starts afresh.

The requester needs a modifier, and I don't want to assume that JyutpingSoundCard accepts one, so I wrap it in a Box. By default a Box relaxes the minimum constraints for its content, which could let a card shrink below its cell width; propagateMinConstraints = true keeps the grid's sizing. The measured size is read only inside the effect, so recording it causes no extra recomposition. Depending on the foundation version the requester is still marked experimental, so invoke opts in.

One limit remains: if playback jumps to a card far outside the viewport, no cell exists to make the request, and following it would need the scroll state. A Compose UI test should pin down that a clipped card ends fully displayed once currentItemId changes to its id, that a card scrolled back in while already playing causes no movement, and that a cell's width equals the grid column's. It should also check that a tap still invokes the same onClick.

@@ -3,16 +3,30 @@
  * single-playback action. The class holds shared Compose state (repeat count, id of the playing
  * item, playback mode, running job, waiter and error text) and hands the same holders to
  * StartSinglePlaybackAction, so every card reads and writes one common playback state.
+ * A composed card also asks the grid to scroll it into view when playback moves to it.
  */
 package top.solriza.yyp.features.learningbasics
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import top.solriza.yyp.core.media.RemoteSpeechAudioPlayer
 import top.solriza.yyp.core.settings.ContentScriptMode
 
@@ -29,6 +43,7 @@
     private val playbackWaiter: MutableState<CompletableDeferred<Boolean>?>,
     private val playbackError: MutableState<String>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // The index must lie within items, or this throws IndexOutOfBoundsException.
@@ -51,13 +66,32 @@
             )
         }
 
+        val viewRequester = remember { BringIntoViewRequester() }
+        val cardSize = remember { mutableStateOf(IntSize.Zero) }
+
+        // The first value is dropped so that a card scrolled back in while already playing does not
+        // grab the grid. The extra half height shows the next row, so its cards exist in time.
+        LaunchedEffect(item, currentItemId) {
+            snapshotFlow { currentItemId.value == item.id }.drop(1).collectLatest { playing ->
+                val (width, height) = cardSize.value
+                if (playing) viewRequester.bringIntoView(Rect(0f, 0f, width.toFloat(), height * 1.5f))
+            }
+        }
+
         // Reading currentItemId.value here makes the card recompose and update its playing look
         // whenever playback moves to another item.
-        JyutpingSoundCard(
-            item = item,
-            scriptMode = scriptMode,
-            isPlaying = currentItemId.value == item.id,
-            onClick = onClick
-        )
+        Box(
+            modifier = Modifier
+                .bringIntoViewRequester(viewRequester)
+                .onSizeChanged { cardSize.value = it },
+            propagateMinConstraints = true
+        ) {
+            JyutpingSoundCard(
+                item = item,
+                scriptMode = scriptMode,
+                isPlaying = currentItemId.value == item.id,
+                onClick = onClick
+            )
+        }
     }
 }
